In an editor that enforces sections, the Up and Down buttons move a section header by a single row and leave its items behind. The result is often an empty section or a view that starts without one, so the move is refused with an error. Reordering sections is therefore impossible or takes many steps.

Moving a header should carry its whole section past the neighbouring section. A header with no section on that side should stay put without an error. Ordinary rows, and editors that do not enforce sections, should move exactly as they do today.

moveItem treats every row alike. It finds the focused item's index, takes a copy of the list, removes the item and puts it back one position higher or lower. Once a row is focused, the only thing it checks itself is whether the row is already at the edge. Whether the new order makes sense is left to validate, which runs afterwards when needsValidation is true.

That works for a field, but not for a header. The comment on validate says that the list must start with a selectable item, that each selectable item needs at least one non-selectable item after it before the next selectable one or the end, and that selectable items therefore act as section headers. A one-row step of a header cuts it off from the rows it heads, and that is often just the arrangement this rule forbids.

Take the list [S1, F1, S2, F2], where S marks a selectable header and F a plain field, with S2 focused and Up pressed. The index is 2, so the present lines remove S2 and insert it at 1, giving [S1, S2, F1, F2]. S1 now has nothing under it, so validate restores the copy and shows its error. The user asked for something reasonable and got a complaint about a state they never wanted.

The first header is worse off. With [S1, F1, F2, S2, F3] and S1 focused, Down yields [F1, S1, F2, S2, F3], which no longer starts with a header. In any list that satisfies the rule, the row after the first header is a field, so moving the first header down is always refused. Sections with one field each cannot be reordered at all by header moves.

The cause is the unit of movement, not the validation. Loosening validate would let broken lists through to the previews, and skipping it for headers would do the same. What I want is for the step to match the structure that validate already describes: when the focused row heads a section, the step is one section, and otherwise it is one row.

I tie this to needsValidation together with isSelectable. In an editor that does not enforce sections, a selectable item is just a row, and dragging its neighbours along would be a surprise. needsValidation is already the hook that says whether the section rule applies, and DetailsPanelEditor overrides it, so a second switch would only create combinations that nobody needs. Its comment has to say that it now governs movement too.

For the move itself I think of two adjacent blocks changing places. Going up, the blocks are the section above and the focused one; going down, they are the focused one and the section below. Both come down to a first, a middle and a last index, and Collections.rotate over a subList, shifted by the length of the second block, does the exchange. It works on the items list in place, which matters because the editor's contract is to edit that list and not to swap in a new one on success.

The alternative is to repeat the existing single-row step until the header has passed the other section. Some intermediate orders would be invalid, so validation would have to wait until the end, and the fields would still need moving one by one in the right order. Working out the block bounds once is shorter and easier to check.

With the new lines, [S1, F1, S2, F2] with S2 focused and Up gives an end of 4 for the focused section and a start of 0 for the one above. Rotating the four rows by 2 produces [S2, F2, S1, F1], which satisfies the rule. For [S1, F1, F2, S2, F3] with S1 focused and Down, the focused section ends at 3 and the next at 5, so the five rows rotate by 2 into [S2, F3, S1, F1, F2]. Sections of different lengths need no special handling.

The edges need a decision. A header at index 0 has nothing above it, and a section that ends at the list's end has nothing below it, so both return without touching the list, in line with how a single row behaves at the edge. This does change one visible case: Down on the last header of [S1, F1, S2, F2] shows an error today because S2 would land at the very end, and it will quietly do nothing instead.

One thing a header step can do today is shift a section boundary. In [S1, F1, S2, F2, F3], Down on S2 gives [S1, F1, F2, S2, F3], which is valid. That order stays reachable: focusing F2 and pressing Up swaps the same two rows. Since a header step is always a swap with one neighbour, moving that neighbour the other way gives the same result whenever the neighbour is a field, so nothing useful is lost.

A list that breaks the rule from the start deserves care, since saved settings might hold one. If fields stand before the first header, as in [F0, S1, F1], the backward search for the section above stops at index 0 and treats the loose fields as a block. Up on S1 then gives [S1, F1, F0], which repairs the list. Validation still runs after every section move, so an order that remains invalid is rolled back as before.

The one-row path keeps its exact behaviour. I move it into a helper of its own so that moveItem only chooses between the two kinds of step, and the helper keeps the same edge test, the same removal and the same reinsertion of the focused item. MoveDownAction calls moveItem with false, and neither that signature nor its meaning changes, so the button actions need no attention.

Tests should pin down both directions with sections of unequal length, since that is where a wrong rotation distance would show. They should also cover the first header going up and the last section going down, with no change to the list and no commit. A field crossing a header should still move by one row, and an editor whose needsValidation is false should still move a selectable item on its own. Finally, the list object passed in should be the one that ends up reordered after a successful move.

@@ -4,13 +4,15 @@
  * buildRows hook, the add, delete, up and down buttons unless read-only, and the preview from
  * buildContent. Add, remove and move each edit the items list in place, run validate against a
  * copy taken before the change when needsValidation is true, then refresh the table, select the
- * affected item and call commitChange so subclasses can redraw their preview. The User model and
- * the sample Device from createPreviewItem give the previews data to render.
+ * affected item and call commitChange so subclasses can redraw their preview. When needsValidation
+ * is true a selectable item heads a section, and moving it moves the items below it as well. The
+ * User model and the sample Device from createPreviewItem give the previews data to render.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -135,8 +137,11 @@
 	  }
   
   /**
-   * Swaps the focused item with its neighbour, e.g. [A, B, C] with B focused becomes [B, A, C]
-   * when moving up; moving the first item up or the last down changes nothing.
+   * Moves the focused item one step up or down. An ordinary item swaps with its neighbour, e.g.
+   * [A, B, C] with B focused becomes [B, A, C] when moving up. When needsValidation is true, a
+   * selectable item is a section header and its whole section swaps with the neighbouring one,
+   * e.g. [S1, F1, S2, F2] with S2 focused becomes [S2, F2, S1, F1] when moving up. Moving the
+   * first item or section up or the last down changes nothing.
    */
   public final void moveItem(boolean up) {
 	    BaseItem item = (BaseItem) form.getFocusedItem();
@@ -146,18 +151,13 @@
 	    int index = items.indexOf(item);
 	    // Copy taken before the edit so validate can put it back if the new order is rejected.
 	    ArrayList old = new ArrayList(items);
-	    if (up) {
-	      if (index == 0) {
-	        return;
-	      }
-	      items.remove(index);
-	      items.add(index - 1, item);
-	    } else {
-	      if (index == items.size() - 1) {
-	        return;
-	      }
-	      items.remove(index);
-	      items.add(index + 1, item);
+	    // Only editors that enforce sections move a header with its items; without that rule a
+	    // selectable item is an ordinary row.
+	    boolean moved = needsValidation() && item.isSelectable()
+	        ? moveSection(index, up)
+	        : moveSingle(item, index, up);
+	    if (!moved) {
+	      return;
 	    }
 	    // On a rejected change validate has already restored the copy and shown the error, so
 	    // nothing is refreshed or committed.
@@ -170,9 +170,52 @@
 	  }
   
   /**
+   * Swaps the item at index with the row directly above or below it; returns false and leaves the
+   * list alone when the item is already at that edge.
+   */
+  private boolean moveSingle(BaseItem item, int index, boolean up) {
+	    int edge = up ? 0 : items.size() - 1;
+	    if (index == edge) {
+	      return false;
+	    }
+	    items.remove(index);
+	    items.add(up ? index - 1 : index + 1, item);
+	    return true;
+	  }
+  
+  /**
+   * Swaps the section whose header is at index with the whole section above or below it, e.g.
+   * [S1, F1, S2, F2, F3] with index 2 becomes [S2, F2, F3, S1, F1] when moving up; returns false
+   * and leaves the list alone when there is nothing on that side.
+   */
+  private boolean moveSection(int index, boolean up) {
+	    int end = sectionEnd(index);
+	    if (up) {
+	      if (index == 0) {
+	        return false;
+	      }
+	      swapBlocks(sectionStart(index - 1), index, end);
+	    } else {
+	      if (end == items.size()) {
+	        return false;
+	      }
+	      swapBlocks(index, end, sectionEnd(end));
+	    }
+	    return true;
+	  }
+  
+  /**
+   * Exchanges the adjacent blocks [first, middle) and [middle, last) of the items list in place,
+   * keeping the order inside each block.
+   */
+  private void swapBlocks(int first, int middle, int last) {
+	    Collections.rotate(items.subList(first, last), last - middle);
+	  }
+  
+  /**
    * Requires a non-empty list that starts with a selectable item, and requires at least one
    * non-selectable item after each selectable one before the next selectable item or the end;
-   * selectable items therefore act as section headers.
+   * selectable items therefore act as section headers, and moveItem moves them with their items.
    */
   private boolean validate(List old) {
 	    String error = null;
@@ -221,6 +264,34 @@
 	  }
   
   /**
+   * Index just past the last item of the section whose header is at index: the next header, or
+   * the size of the list for the last section.
+   */
+  private int sectionEnd(int index) {
+	    int end = index + 1;
+	    while (end < items.size() && !isHeader(end)) {
+	      end++;
+	    }
+	    return end;
+	  }
+  
+  /**
+   * Index of the header of the section that contains the item at index. Items before the first
+   * header count as one block, so the result is 0 for them.
+   */
+  private int sectionStart(int index) {
+	    int start = index;
+	    while (start > 0 && !isHeader(start)) {
+	      start--;
+	    }
+	    return start;
+	  }
+  
+  private boolean isHeader(int index) {
+	    return ((BaseItem) items.get(index)).isSelectable();
+	  }
+  
+  /**
    * Deletes the focused item, refusing to empty the list, then selects the item now at the same
    * position or the new last one; e.g. removing C from [A, B, C] selects B.
    */
@@ -252,7 +323,8 @@
 	  }
   
   /**
-   * Hook that turns on validate for add, move and remove; the base editor accepts any order.
+   * Hook that turns on validate for add, move and remove, and makes moveItem carry a section's
+   * items along with its header; the base editor accepts any order and moves single rows.
    */
   public boolean needsValidation() {
 	    return false;
